On the daily-listen search screen the small "now playing" bar (title plus play button) never appears. Whatever the user does, scrolling always hides it, so once the playing row scrolls off screen there is no way to see what is playing, open the player from the title or pause it from the bar. The bar should appear whenever the current track, playing or paused, lies outside the visible rows, and hide again when that row is on screen or nothing is current. It should also follow track changes, resets, list reloads and play/pause taps without needing a scroll.

The screen has a now-playing bar, m_layoutTv. It holds m_textTitle, which opens the detail player when clicked, and m_imagePlay, which toggles playback through play(m_currentMusic). The only code that touches the bar's visibility is the onScroll callback, and every branch there calls m_layoutTv.setVisibility(View.GONE). The case m_currentMusic > firstVisibleItem hides it. The branch for a row at 1 or 0 hides it in all three of its sub-branches. Nothing ever sets it to VISIBLE. The title click handler and the bar's play button are therefore dead UI. The nested checks on m_currentMusic == 0 and m_currentMusic < firstVisibleItem show that someone meant to tell "current row on screen" apart from "current row scrolled away", but the visible case never got written.

There is a second weakness in the same block. It is wrapped in a try that swallows every exception. Before any row has been chosen, m_currentMusic is -1, so m_lists.get(-1) throws on every scroll event and the catch hides it. After a refresh shortens the list, a stale m_currentMusic can throw the same way. The swallow works, but it makes the logic impossible to read, and a real mistake inside it would vanish silently.

The bar also depends on more than scrolling. Scrolling is the only thing that updates it today, yet the current row changes in several other places. A fresh start in onItemClick marks one row 1. The UPDATE_CURRENT_MUSIC broadcast moves m_currentMusic to another row, for example when the service advances to the next item, which may be far off screen. Reset() sets every row to -1. A refresh in GetDayListen clears m_lists and refills it. play() and the m_ivPlayAnim click can turn a -1 row into 0 or 1. If the bar were only recomputed in onScroll, it would stay wrong after each of these until the user happened to touch the list.

So I want one method, updateNowPlayingBar(), that decides visibility from state alone, and I want every place that changes that state to call it. onScroll then only records firstVisibleItem and visibleItemCount in two new fields, m_firstVisibleItem and m_visibleItemCount, and calls the method. The same stored range lets the other call sites reach the right answer without a scroll event.

The rule itself is simple. If m_lists is empty, or m_currentMusic is outside 0..size-1, the bar is GONE. If the current row's isPlaying is neither 1 nor 0, the bar is GONE; this matches how the existing code treats those two values as "this is the current track". Otherwise the bar is VISIBLE when the row is above the visible range (m_currentMusic < m_firstVisibleItem) or below it (m_currentMusic >= m_firstVisibleItem + m_visibleItemCount), and GONE when the row is inside it. The explicit bounds check replaces the swallowed exception, so the try/catch can go. When the bar is shown, the method also sets m_textTitle from the row's title through Html.fromHtml, the same way the existing code sets it. That keeps the highlighted title in sync even when the row object has been replaced by a reload.

I treat firstVisibleItem as an index into m_lists. onItemClick already uses the adapter position directly as an index into m_lists, so the list view probably adds no header rows that would shift positions. If it did, onItemClick would already be wrong. A trailing load-more footer could count in visibleItemCount, but that only widens the range at the bottom and cannot make a data row look off screen when it is not.

One edge case is the first moment after creation. Before any onScroll call, both stored values are 0. The "above" test is then m_currentMusic < 0, which cannot hold once the bounds check has passed. The "below" test must not fire just because the count is still 0, so I require m_visibleItemCount > 0 for it. Until the list has reported its range, the bar stays hidden, which is the safe default.

Example one: thirty rows, row 2 playing (isPlaying 1), and the user scrolls so firstVisibleItem is 8 and visibleItemCount is 7. Today the first test, 2 > 8, is false. The row is 1 and m_currentMusic is not 0, so the last else sets the bar to GONE. With the new rule, 2 < 8, so the row is above the range, the title is refreshed and the bar becomes VISIBLE. Scrolling back until firstVisibleItem is 0 gives 2 >= 0 + 7 as false and 2 < 0 as false, so the bar hides again.

Example two: the list shows rows 0 to 6 and the service broadcasts UPDATE_CURRENT_MUSIC for row 20. Today the receiver sets row 20 to 1 or 0, updates the title and refreshes the adapter, but the bar stays hidden and nothing re-checks it. With the call added after that refresh, 20 >= 0 + 7 holds, so the bar appears right away and shows the new title.

The remaining call sites each exist for a reason. In onItemClick's fresh-start branch the tapped row is normally on screen, so the call will usually hide a bar left over from a previous track. The toggle branches there go through play(), so play() makes the call at its end, after the binder state has been copied into the row. The m_ivPlayAnim click does its own toggle rather than calling play(), so it needs its own call at the end of onClick. Reset() sets every row to -1 and must hide the bar. In GetDayListen, the success path refreshes the adapter and then calls the method. The empty-result failure path clears the list during a refresh and then calls it, and there the size check makes a stale m_currentMusic hide the bar instead of throwing. After a successful reload the fresh rows are probably still -1 until the service answers notifyActivity with a new UPDATE_CURRENT_MUSIC, so the bar hides briefly and then comes back through the receiver.

I considered keeping the visibility logic inside onScroll and triggering a fake scroll after state changes. That would depend on list-view internals and would still run the old nested checks. A plain method over stored fields is easier to test and to read. I also considered changing the play button image to match pause and play. The existing code only ever sets R.mipmap.daylisten_pause, and there is no play image I can rely on, so the icon stays as it is. This work is only about when the bar shows and what title it carries.

Nothing callers rely on changes. The search screen still opens the activity with the same intent and key. m_isDaylistenSearch, the receiver fields, registerReceiver and updataProgress keep their names and behaviour. The EventBus strings stay the same, as do the request arguments, paging and highlighting. The onScrollStateChanged handling of isStop is untouched. The broadcasts still refresh rows the way they do today. The only visible difference is the bar's visibility and, while it is shown, its title text.

The Reset() javadoc should now also say that it hides the bar. The old comment about exceptions in onScroll goes away together with the catch it described.

A test that builds on the existing search("营商") setup should pin down several cases. With no current track, the bar is GONE after any scroll. With a row at 1 inside the visible range, it is GONE. With that row above or below the range, it is VISIBLE and m_textTitle shows that row's title. After "DayListenActivity" is posted and Reset runs, it is GONE again. An UPDATE_CURRENT_MUSIC broadcast for an off-screen row should make it VISIBLE without any scroll, and a refresh that returns an empty result should hide it without throwing.

@@ -98,6 +98,14 @@
      */
     private int m_oldProgress;
 
+    /**
+     * First row and number of rows reported by the last onScroll call; the now-playing bar is
+     * shown only when the current row lies outside this range. Both stay 0 until the list first
+     * reports its range, which keeps the bar hidden.
+     */
+    private int m_firstVisibleItem = 0;
+    private int m_visibleItemCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +177,8 @@
                     }
 
                 }
+                // A row that was reset to -1 may now be current again, so the bar is placed anew.
+                updateNowPlayingBar();
             }
         });
 
@@ -245,6 +255,9 @@
                     }
                     m_lists.get(m_currentMusic).isPlaying = 1;
                     m_adapter.refresh(m_lists);
+                    // The tapped row is normally on screen, so this usually hides a bar left from
+                    // the previous track.
+                    updateNowPlayingBar();
                     m_natureBinder.startPlay(m_currentMusic, m_currentPosition, m_lists);
                     EventBus.getDefault().post(m_lists.get(position));
                 }
@@ -278,28 +291,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (StringUtils.isEmpty(m_lists)) {
-                    return;
-                }
-                // Any exception thrown while checking the current row is swallowed, leaving the
-                // header layout unchanged.
-                try {
-                    if (m_currentMusic > firstVisibleItem) {
-                        m_layoutTv.setVisibility(View.GONE);
-                    } else if (m_lists.get(m_currentMusic).isPlaying == 1 || m_lists.get(m_currentMusic).isPlaying == 0) {
-                        if (m_currentMusic == 0) {
-                            if (m_currentMusic < firstVisibleItem) {
-                                m_layoutTv.setVisibility(View.GONE);
-                            } else {
-                                m_layoutTv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            m_layoutTv.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                // The range is remembered so that state changes outside scrolling can place the
+                // now-playing bar as well.
+                m_firstVisibleItem = firstVisibleItem;
+                m_visibleItemCount = visibleItemCount;
+                updateNowPlayingBar();
             }
         });
     }
@@ -340,6 +336,35 @@
                 }
 
             }
+        }
+        updateNowPlayingBar();
+    }
+
+    /**
+     * Shows the now-playing bar only while the current row is playing (1) or paused (0) and lies
+     * outside the rows last reported by onScroll; in every other case the bar is hidden. Row
+     * positions are taken as indexes into m_lists, as onItemClick already does.
+     */
+    private void updateNowPlayingBar() {
+        // No list, or an index left over from a shorter or cleared list, means nothing is current.
+        if (StringUtils.isEmpty(m_lists) || m_currentMusic < 0 || m_currentMusic >= m_lists.size()) {
+            m_layoutTv.setVisibility(View.GONE);
+            return;
+        }
+        ImsEverydayListen current = m_lists.get(m_currentMusic);
+        if (current.isPlaying != 1 && current.isPlaying != 0) {
+            m_layoutTv.setVisibility(View.GONE);
+            return;
+        }
+        // Until the list has reported a range, m_visibleItemCount is 0 and neither test holds.
+        boolean above = m_currentMusic < m_firstVisibleItem;
+        boolean below = m_visibleItemCount > 0 && m_currentMusic >= m_firstVisibleItem + m_visibleItemCount;
+        if (above || below) {
+            // The title is taken from the row each time, so a reloaded or highlighted title shows.
+            m_textTitle.setText(Html.fromHtml(current.title));
+            m_layoutTv.setVisibility(View.VISIBLE);
+        } else {
+            m_layoutTv.setVisibility(View.GONE);
         }
     }
 
@@ -393,6 +418,8 @@
                     m_index += list.size();
                 }
                 m_adapter.notifyDataSetChanged();
+                // Reloaded rows may no longer match the current track, so the bar is placed again.
+                updateNowPlayingBar();
                 int position = m_lists.size();
                 // The service binds asynchronously, so the binder can still be null when the first
                 // page arrives.
@@ -413,6 +440,7 @@
                         m_lists.clear();
                     }
                     m_adapter.notifyDataSetChanged();
+                    updateNowPlayingBar();
                 }
                 updateSuccessView();
             }
@@ -631,6 +659,9 @@
 
                         m_textTitle.setText(Html.fromHtml(m_lists.get(m_currentMusic).title));
                         m_adapter.refresh(m_lists);
+                        // The new current row may be off screen, so the bar is placed without
+                        // waiting for a scroll.
+                        updateNowPlayingBar();
                     }
                 } else if ("com.example.nature.UPDATE_DURATION".equals(action)) {
                     //获取歌曲总时长
@@ -679,7 +710,7 @@
 
     /**
      * Sets every row to -1 with no progress, so the next tap on any row starts it fresh through
-     * startPlay.
+     * startPlay, and hides the now-playing bar since no row is current any more.
      */
     private void Reset() {
         for (int i = 0; i < m_lists.size(); i++) {
@@ -687,6 +718,7 @@
             m_lists.get(i).m_progress = 0;
         }
         m_adapter.refresh(m_lists);
+        updateNowPlayingBar();
     }
 
     private void InitMenuPopWindow(ImsEverydayListen entity) {
